On the income page, the withdrawal check goes by an old answer: once a type-2 account has been seen, a later response without one no longer leads to the bind prompt. A response listing several such accounts also triggers the copy prompt repeatedly. Each check should lead to exactly one correct prompt.

The field isBindWX lives as long as the fragment, and onSuccess in ThirdAccountInfoSubscriber only ever turns it on. If a response lists no entry with openType 2, the flag keeps whatever an earlier check or a successful bind left there. According to its own comment, onComplete shows the bind dialog only when the flag is false, so a leftover true suppresses that dialog. The user then taps withdraw and gets neither prompt. This needs the account to be unbound while the same fragment instance is alive, which is probably possible from another screen or device.

The second weakness is in the same loop. showCopyNumDialog is called for every matching entry, so the number of prompts depends on the length of the server's list, not on the yes-or-no question being asked. Each extra call probably stacks another dialog on the first.

Both come from mixing the decision with the reaction, so I want onSuccess to settle the flag first and act on it once. It starts at false, the scan sets it to true and stops at the first match, and the copy prompt follows after the loop. Resetting the flag when the withdraw button is tapped would also cure the stale value, but it would leave the repeated prompt and put the reset far from the response that decides it. An empty list, or a response without data, now gives false, which is already the result on a fresh fragment. The field comment has to say that each response decides the value anew.

Take a flag left at true and openType values 1 and 3: today it stays true and no prompt appears, whereas afterwards it is false and onComplete can offer binding. With values 2, 1, 2, showCopyNumDialog runs twice today and once afterwards. A test should pin down both lists, plus a bound response followed by an empty one on the same fragment.

@@ -79,8 +79,8 @@
     @BindView(R.id.tv_wechat)
     YzTextView tv_Wechat;
     /**
-     * Set when binding succeeds or when the bind-info response lists an account of type 2; if it
-     * is still false, onComplete shows the bind dialog.
+     * Set when binding succeeds, and decided anew by every bind-info response according to
+     * whether it lists an account of type 2; if it is false, onComplete shows the bind dialog.
      */
     private boolean isBindWX;
     /**
@@ -297,16 +297,22 @@
 
         @Override
         public void onSuccess(ThirdAccountBindBean bindBean) {
-            // Only a non-empty account list is scanned, and the copy dialog is triggered for each
-            // entry whose openType is 2.
+            // Forget the result of any earlier check, since the account may have been unbound in
+            // the meantime. Only a non-empty account list is scanned, up to the first entry whose
+            // openType is 2.
+            isBindWX = false;
             if (bindBean.httpRequestHasData() && CollectionsUtils.isNotEmpty(bindBean.account)) {
                 for (ThirdAccountBindBean.AccountEntity accountEntity : bindBean.account) {
                     // 2 = 微信
                     if (accountEntity.openType == 2) {
                         isBindWX = true;
-                        showCopyNumDialog();
+                        break;
                     }
                 }
+            }
+            // Triggered after the scan, so once at most however many entries match.
+            if (isBindWX) {
+                showCopyNumDialog();
             }
         }
 
